The directory search pool is never recovered once it stops working. If its workers hang or the directory connection inside it goes bad, every search waits the full send timeout and comes back empty, and nothing ever rebuilds the pool short of a restart. Building a second searcher also replaces the shared pool without shutting down the old one, which leaves its workers running. The searcher should notice a run of failed searches, drop the broken pool so the next search starts fresh, and close any pool it replaces. Callers' results stay as they are.

Every LDAPSearch instance shares one static `_pool`. It is created in the constructor through `initialize()`, or lazily by the double-checked block in `searchDirectory`. After that, the only things that ever clear it are `uninitialize()` and the catch in a later constructor whose `initialize()` throws, and the service calls `uninitialize()` only on shutdown. Once a pool exists it is used for every later search, whatever state it is in.

In `searchDirectory` a request is registered in `responseTable`, handed to `_pool.execute`, and the caller waits up to `sendTimeoutMillis`, which is 10000. If the workers are stuck, for example on a dead connection, `getResponse` probably returns null when the wait runs out. If it throws instead, the generic catch turns that into a code 5 response. Either way the next search goes to the same pool and fails the same way. A directory hiccup that leaves the pool wedged therefore costs ten seconds per search until the process restarts. The double-checked rebuild already in the method never fires, because `_pool` is not null.

The second problem is in `initialize()`. It assigns a new `LDAPSearchThreadPool` over whatever `_pool` holds. The constructor always calls it, so a second `new LDAPSearch()` silently orphans the previous pool and never calls `close()` on it. Its workers are probably still running. The service keeps one handle, but a test driver or a re-created handle builds another, and nothing releases the old pool.

There is also a smaller race in the same area. `searchDirectory` checks `_pool` for null and then reads the volatile field again for `_pool.execute(req)`. If `uninitialize()` runs between those two reads, the call throws a NullPointerException. The search is then reported with code 2, whose trace text says "Illegal LDAPConfig parameters". That is misleading, and the search never reached a pool at all.

My plan has three parts. Keep a count of consecutive failed searches on the current pool. Discard that pool once the count reaches a small threshold. Make every replacement of `_pool` close the pool it replaces. A failure here means a null response or an exception from `execute` or `getResponse`. The threshold is three, so a wedged pool costs about thirty seconds of failed searches rather than unbounded time. A single slow query does not tear the pool down. Any search that gets a response resets the count to zero.

Discarding means setting `_pool` to null under the `LDAPSearch.class` lock and then closing the old pool outside the lock. Closing could block, and other threads may need the lock to build the replacement. After that, the existing lazy-creation logic does the rest: the next search sees null and builds a fresh pool from the current `_ldapConfig`. I prefer this to rebuilding right away inside the failing search. That search has already spent its timeout, and the caller should not pay for pool construction on top of it. It also keeps pool creation in one place.

I considered retrying the failed search on a new pool inside the same call. I decided against it. It would double the worst-case wait for that caller, and it would need a second sequence number and response slot. The aim is recovery for later searches, not hiding the current failure.

The counter is a static int guarded by `LDAPSearch.class`. It belongs with the static pool, not with an instance. `recordFailure` takes the pool the search actually used and does nothing if that pool is no longer `_pool`. This matters when several threads time out on the same stuck pool. The first to reach the threshold discards it. The rest find a different pool, or null, and do not count against the fresh one or try to close the old one again. `recordSuccess` follows the same rule, so a late response from an old pool cannot reset the count of the new one.

To close the race, the double-checked creation moves into a small `acquirePool` helper. It returns a local reference, and the search uses only that local for both `execute` and the failure accounting. A concurrent `uninitialize()` can no longer turn into an NPE in the middle of a search. In the worst case the search runs on a pool that is being closed, and that failure lands in the existing exception handling.

`initialize()` becomes a block synchronized on `LDAPSearch.class`. Inside it, the old pool is taken, `_pool` is cleared, the counter is reset, the old pool is closed quietly, and then the new pool is built. Because the old pool is cleared before construction, a constructor that throws leaves `_pool` null rather than pointing at a pool that has already been closed. The constructor's catch still sets null, and its comment about retrying on the next search stays true. The lock is reentrant, so calling `initialize()` from inside the double-checked block is still fine. `uninitialize()` uses the same swap-then-close shape. `_pool` is cleared even if `close()` throws, and close failures are still swallowed silently, as they are today.

Two things callers see stay as they are. On a timeout `searchDirectory` still returns whatever `getResponse` gave, which today is probably null. The error codes 1, 2 and 5 and their trace messages do not change. I am not turning a timeout into a coded response. The assistant code calls `searchDirectory` and handles the result itself, and a new code would change what it sees. The only new trace output is one debug line when a pool is discarded. The doc comment on `_pool` and the constructor comment need updating, because null can now also mean "discarded after repeated failures", and constructing a searcher now closes the previous pool.

There is one edge case to accept. Closing a discarded or replaced pool may cut off requests that other threads have in flight on it. Those callers would see a timeout or an exception, just as they already would on a pool that is stuck. With a NamingException from `initialize`, `pool` is still null, so there is nothing to count. An NPE thrown by the pool constructor behaves the same way. `recordFailure` returns early for a null pool.

As an example, take a pool whose workers are hung. Today search one, two, three and every later search each block for 10000 ms and return null. With the change, searches one and two return null and raise the count to 2. Search three returns null, reaches 3, clears `_pool` and closes it. Search four finds `_pool` null, builds a new pool and gets a real response, and the count goes back to 0. A second example: constructing two LDAPSearch objects today leaves the first pool unreferenced and never closed. Now the second constructor closes it before building its own.

A test should use a pool stub whose `execute` never answers. It should check that `_pool` survives two failed searches, is cleared after the third, and that `close()` was called exactly once. It should check that a successful search between failures resets the count. It should check that a failure reported against an already-replaced pool neither counts nor closes the current one. Finally, it should check that a second constructor closes the first pool.

@@ -19,10 +19,23 @@
 	
 	/**
 	 * Static and volatile so the double-checked creation in searchDirectory sees a pool built by
-	 * another thread; null means the pool is not yet created or has been closed.
+	 * another thread; null means the pool is not yet created, has been closed, or has been
+	 * discarded after repeated failures and is waiting to be rebuilt by the next search.
 	 */
 	private static volatile LDAPSearchThreadPool _pool;
 	
+	/**
+	 * Searches in a row that timed out or failed on the current pool. Guarded by LDAPSearch.class
+	 * and reset whenever the pool is replaced or a search on it gets a response.
+	 */
+	private static int _consecutiveFailures = 0;
+	
+	/**
+	 * Consecutive failures after which the current pool is treated as stuck, closed, and left for
+	 * the next search to rebuild.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	
 	private static LDAPConfig _ldapConfig;
 	
 	public final int sendTimeoutMillis = 10000;
@@ -30,7 +43,7 @@
 	public LDAPSearch() {
 
 		 // The config is static too, so each new instance reloads the file and replaces the config
-		 // for all instances.
+		 // for all instances. The shared pool is replaced as well, and the previous one is closed.
 		 _ldapConfig = new LDAPConfig();  //reading config file to get params
 		 
 		 try {
@@ -52,20 +65,84 @@
 		return sequenceFactory.getSequenceNumber();
 	}
 	
+	/**
+	 * Returns the current pool, building it first if it is null. The caller works only with the
+	 * returned reference, so a concurrent uninitialize cannot null it out mid-search.
+	 */
+	private LDAPSearchThreadPool acquirePool() throws NamingException {
+		LDAPSearchThreadPool pool = _pool;
+		if (pool == null) {
+			synchronized(LDAPSearch.class) {
+				if (_pool == null) {
+					initialize();
+				}
+				pool = _pool;
+			}
+		}
+		return pool;
+	}
+	
 	public void initialize() throws NamingException, NullPointerException, IllegalStateException {
-		_pool = new LDAPSearchThreadPool(_ldapConfig);
+		synchronized(LDAPSearch.class) {
+			// Close any pool built earlier so replacing it does not leave its workers running. It is
+			// cleared first, so the pool stays null if the new one cannot be built.
+			LDAPSearchThreadPool oldPool = _pool;
+			_pool = null;
+			_consecutiveFailures = 0;
+			closeQuietly(oldPool);
+			_pool = new LDAPSearchThreadPool(_ldapConfig);
+		}
 	}
 	
 	public void uninitialize()  {
+		LDAPSearchThreadPool oldPool;
+		synchronized(LDAPSearch.class) {
+			oldPool = _pool;
+			// Cleared before closing, so the next search builds a new pool even when close throws.
+			_pool = null;
+			_consecutiveFailures = 0;
+		}
+		closeQuietly(oldPool);
+	}
+	
+	private static void recordSuccess(LDAPSearchThreadPool pool) {
+		synchronized(LDAPSearch.class) {
+			if (pool == _pool) {
+				_consecutiveFailures = 0;
+			}
+		}
+	}
+	
+	private static void recordFailure(LDAPSearchThreadPool pool) {
+		if (pool == null) {
+			return;
+		}
+		synchronized(LDAPSearch.class) {
+			// A failure on a pool that has already been replaced says nothing about the current one.
+			if (pool != _pool) {
+				return;
+			}
+			_consecutiveFailures++;
+			if (_consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+				return;
+			}
+			_pool = null;
+			_consecutiveFailures = 0;
+		}
+		if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
+			MAServiceImpl.trace.serviceDebugTrace("Discarding the directory search pool after repeated failures");
+		}
+		closeQuietly(pool);
+	}
+	
+	private static void closeQuietly(LDAPSearchThreadPool pool) {
+		if (pool == null) {
+			return;
+		}
 		try {
-			if (_pool != null) {
-				_pool.close();
-			}
+			pool.close();
 		} catch (Exception ex) {
 			return;
-		} finally {
-			// Cleared even when close throws, so the next search builds a new pool.
-			_pool = null;
 		}
 	}
 	
@@ -81,16 +158,18 @@
 		// dropping the response.
 		responseTable.allocateResponseNumber(sequenceNumber);
 		LDAPSearchResponse response = null;
+		LDAPSearchThreadPool pool = null;
 		try {
-			if (_pool == null) {
-				synchronized(LDAPSearch.class) {
-					if (_pool == null) {
-						initialize();
-					}
-				}
-			}
-			_pool.execute(req);
+			pool = acquirePool();
+			pool.execute(req);
 			response = responseTable.getResponse(sequenceNumber, sendTimeoutMillis);
+			// No response within sendTimeoutMillis is still returned as is, but it counts against
+			// the pool so that a stuck pool is eventually discarded and rebuilt.
+			if (response == null) {
+				recordFailure(pool);
+			} else {
+				recordSuccess(pool);
+			}
 		} catch (NamingException ex) {
 			if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
 				MAServiceImpl.trace.serviceDebugTrace("Could not connect to the directory");
@@ -104,6 +183,7 @@
 					1,
 					null);
 		} catch (NullPointerException ex) {
+			recordFailure(pool);
 			if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
 				MAServiceImpl.trace.serviceDebugTrace("Illegal LDAPConfig parameters");
 				MAServiceImpl.trace.serviceDebugTrace(ex);
@@ -114,6 +194,7 @@
 					2,
 					null);
 		} catch (Exception ex) {
+			recordFailure(pool);
 			if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
 				MAServiceImpl.trace.serviceDebugTrace("Thread pool execution threw an exception");
 				MAServiceImpl.trace.serviceDebugTrace(ex);
